closeBanner in the Huawei cross SDK can close the wrong banner. It decides between the cross banner and the HMS banner by re-running the switch and play-data test at close time, not by looking at what showBanner actually put up. If the play data arrives or disappears between the two calls, the banner on screen stays open and the other kind gets a pointless close. closeBanner should close whatever showBanner last displayed, or both if both are up. When nothing has been shown yet, it should behave as it does today.

Today showBanner and closeBanner share one condition: `isSwitch` plus a non-null, non-empty `HttpjsonUtils.getInstance().getDataPlay()`. `isSwitch` is only set in init, but the play data belongs to HttpjsonUtils and can change at any time, probably when a request completes. The existing comment above closeBanner admits this: if the switch or play data changed in between, it closes the other kind of banner from the one that was shown. The cause is that nothing records which path showBanner took. closeBanner can only guess again.

Two examples show it concretely. First, the switch is on and the play data is non-empty when showBanner runs, so the cross banner appears. The play data then becomes empty before closeBanner. The test now fails, so the else branch runs, finds `bannerLoader` null, and does nothing. The cross banner stays. Second, the switch is on but the play data is empty at show time, so the HMS banner loads. The play data then arrives. closeBanner takes the cross branch, calls closeBannerCross on a view that isn't showing, and the HMS banner stays.

My plan is to record what was shown. Two booleans, `crossBannerShown` and `hmsBannerShown`, are enough. The cross path in showBanner sets `crossBannerShown`. The HMS path already calls closeBannerCross before loading, so there it clears `crossBannerShown` and sets `hmsBannerShown` after `bannerLoader.load`. Both can be true at once: an HMS banner followed by a cross banner is a real state, because the cross path does not hide the HMS banner. closeBanner then closes each kind that is flagged and clears the flag. With the new lines, the first example closes the cross banner and the second closes the HMS banner, whatever the play data says at close time.

When neither flag is set, closeBanner falls through to the existing test unchanged. That covers callers who close before ever showing, or who close twice. Those calls behave exactly as they do today, so every current use of closeBanner keeps its present result when the banner state is unknown.

I considered making closeBanner close both kinds unconditionally, which would be shorter. It would always touch `BannerCrossView.getInstance(activity)`, even in a session that never used cross promotion. That probably creates the cross view only to close it. It would also change what happens for callers who close without showing. Recording the shown kind keeps the call limited to what is on screen. I also considered caching the full condition at show time and reusing it in closeBanner. That handles the single-banner case but cannot express both banners being up at once.

The fast-click guard returns before anything is loaded, so I set the HMS flag only after `bannerLoader.load`. A dropped call then leaves the flags as they were. The flag does not wait for the HMS load to succeed, because BannerLoader offers nothing here to ask. That matches today's close, which calls `bannerLoader.closeBanner` whenever the test fails and the loader exists.

init needs one more change. When the activity changes, `bannerLoader` is discarded, so the record of an HMS banner shown through that loader is stale. A cross banner shown for the old activity likewise belongs to a view the new activity's calls probably do not reach. I clear both flags in the same block that nulls the loaders and update its comment. Re-initialising with the same activity keeps the flags, because the loaders and the banners they manage stay. The class header comment also has to change. It currently says closeBanner takes the cross path by the same switch and play-data test, and after this change that is only the fallback. The old comment above closeBanner becomes false too and is replaced.

A test should cover four cases. First, show with play data present, empty the play data, close, and check that closeBannerCross is what gets called. Second, the reverse with the HMS banner. Third, a fast-click-dropped showBanner followed by closeBanner, which should still take the fallback test. Fourth, calling init with a different activity after a show, after which closeBanner should again use the fallback. The existing sequence of init, showBanner, closeBanner and showSpot on one container should keep working as before.

@@ -1,10 +1,10 @@
 /*
  * Decides on each call whether to show in-house cross-promotion views or HMS banner and
- * interstitial ads. init stores the activity and reads the "mainSwitch" cross switch. showBanner,
- * closeBanner and showSpot take the cross path only when that switch was on and HttpjsonUtils has
- * non-empty play data. Otherwise they use a BannerLoader or InterLoader, each created on first use
- * for the stored activity. init must run before any show call, because the loaders and cross views
- * are built from that activity.
+ * interstitial ads. init stores the activity and reads the "mainSwitch" cross switch. showBanner
+ * and showSpot take the cross path only when that switch was on and HttpjsonUtils has non-empty
+ * play data. Otherwise they use a BannerLoader or InterLoader, each created on first use
+ * for the stored activity. closeBanner closes whichever kind of banner showBanner put up. init
+ * must run before any show call, because the loaders and cross views are built from that activity.
  */
 package com.callevex.manager;
 
@@ -29,6 +29,12 @@
      * Set only in init, so a changed switch value is seen only after the next init call.
      */
     private boolean isSwitch;//是否交叉
+    /**
+     * Which kind of banner showBanner has put up. Both stay false until a banner is shown, and
+     * closeBanner clears each one it closes.
+     */
+    private boolean crossBannerShown;
+    private boolean hmsBannerShown;
 
     /**
      * Returns one shared instance, created on first call, so the stored activity, switch and
@@ -43,10 +49,13 @@
 
     @Override
     public void init(Activity activity) {
-        // The loaders keep the activity they were made with, so another activity gets new ones.
+        // The loaders keep the activity they were made with, so another activity gets new ones,
+        // and the record of banners shown for the old activity is dropped with them.
         if (this.activity != activity) {
             bannerLoader = null;
             interLoader = null;
+            crossBannerShown = false;
+            hmsBannerShown = false;
         }
         this.activity = activity;
         isSwitch = HttpjsonUtils.getInstance().getCrossSwitch("mainSwitch");
@@ -58,6 +67,7 @@
         // string, the HMS banner is loaded instead.
         if (isSwitch && HttpjsonUtils.getInstance().getDataPlay() != null && HttpjsonUtils.getInstance().getDataPlay().length() > 0) {//交叉
             BannerCrossView.getInstance(activity).showBannerCross();
+            crossBannerShown = true;
         } else {
             // The fast-click guard covers only the HMS path. A call that Utils.isFastClick reports
             // as too soon after the last one is dropped.
@@ -71,14 +81,28 @@
             BannerCrossView.getInstance(activity).closeBannerCross();
             // The banner id comes from the configuration entry under HuaweiSdk.TAG, the same entry
             // HuaweiSdk and HuaweiNatSdk use.
+            crossBannerShown = false;
             bannerLoader.load(viewGroup, Configure.getIdModel(HuaweiSdk.TAG).getBid());
+            hmsBannerShown = true;
         }
     }
 
     @Override
     public void closeBanner(ViewGroup viewGroup) {
-        // Uses the same test as showBanner. If the switch or play data changed in between, this
-        // closes the other kind of banner from the one that was shown.
+        // Closes the kind of banner showBanner actually put up, even if the switch or play data
+        // changed since. Only when no banner has been recorded does it fall back to the same test
+        // as showBanner.
+        if (crossBannerShown || hmsBannerShown) {
+            if (crossBannerShown) {
+                BannerCrossView.getInstance(activity).closeBannerCross();
+                crossBannerShown = false;
+            }
+            if (hmsBannerShown) {
+                if (bannerLoader != null) bannerLoader.closeBanner(viewGroup);
+                hmsBannerShown = false;
+            }
+            return;
+        }
         if (isSwitch && HttpjsonUtils.getInstance().getDataPlay() != null && HttpjsonUtils.getInstance().getDataPlay().length() > 0) {//交叉
             BannerCrossView.getInstance(activity).closeBannerCross();
         } else {
